The tasbih counter has no notion of rounds. Once the count reaches the maximum, every further tap just replays the tick animation and the buzzer while the count stays pinned at the maximum. To start the next set of 33 or 100, the user has to open the reset dialog. Nothing records how many sets were finished.

The tap after a finished round should begin a new round from the start. The screen should show how many rounds have been completed. That number should be saved and restored with the count, and the reset dialog should clear it.

Today handleCountButtonAction has two branches. While count is below maxCount - 1, a tap increments the count and plays a click or a short vibration. Otherwise count is forced to maxCount, the number is cleared, and the tick animation starts with the buzzer or a long vibration. The existing comment says so directly: after finishing, further taps land in that same branch again. The count stays at maxCount and the celebration replays on every tap. The counter is stuck at its target, and the only way to start again from zero is the reset dialog, which the user has to reach through the menu.

For a tasbih, a finished set is normally followed at once by the next set. People also want to know how many sets they have done. The activity already has most of what is needed. The edit dialog and the back handler persist state, refreshCounter reloads it, and the action bar subtitle has room for more information. What is missing is a completed-round counter and a tap path that turns "already finished" into "start again".

I will add an int field, rounds, next to count and maxCount. It follows the same persistence path as the count. refreshCounter reads it from the default SharedPreferences under "counter_rounds" with a default of 0. The edit dialog's save and onBackPressed write it next to "counter_count" and "counter_max". I keep the key inline as a string literal, like the two existing keys, rather than adding constants for only one of them. A missing key yields 0, so existing installs start with no rounds and nothing they already stored changes meaning.

The tap handler gets a guard in front of the existing two branches. If count is already at or above maxCount, the previous round is finished, so count goes back to 0 and the counting UI is restored. The tap is then handled by the normal logic below, so it counts as the first tap of the new round. The finishing branch also increments rounds and refreshes the subtitle. I prefer this guard to a separate third branch because the "reach the maximum" rule then lives in one place. It also handles a maximum of 1 without a special case: with maxCount 1, count 1 is reset to 0, then 0 < 0 fails, so the same tap finishes the next round. Every tap therefore completes a round, as it should.

A worked example with maxCount 33, count 32 and rounds 0: under the present code, a tap sets count to 33 and plays the buzzer, and the next tap leaves count at 33 and plays the buzzer again. Under the new code, the first tap sets count to 33, rounds to 1 and the subtitle to "Max: 33  |  Rounds: 1". The next tap hides the done layout, sets count to 1, shows "1" and plays the click. Another example: a stored count of 100 with the default maximum of 100. refreshCounter still plays the tick animation on load, but the first tap now starts round two at 1 instead of replaying.

Restoring the counting UI is the same sequence the reset dialog already performs inline. It clears the animation on doneLayout, hides doneLayout, doneImage and doneText, and shows the progress bar. I will move that sequence into one private helper and call it from both the reset dialog and the new-round path, so the two cannot drift apart. The order inside it matters and stays as it is: clearAnimation comes first. Clearing a running animation probably fires the listener's onAnimationEnd, which makes doneText visible. Hiding the done text after clearing keeps it hidden even when a new round starts while the tick animation is still running.

The subtitle is built inside refreshCounter today. Rounds change on finishing taps and on reset, not only on refresh, so that block moves into a small helper that both refreshCounter and the tap handler call. The subtitle stays exactly "Max: " followed by maxCount while rounds is 0, and gets "  |  Rounds: " plus the number only once a round is complete. A fresh counter therefore still reads "Max: 100", and only users who finish a round see the longer text. The branch without an action bar keeps setting just the title.

The reset dialog changes in three ways. Confirming now zeroes rounds as well as count and refreshes the subtitle. The message says that completed rounds are reset too, because silently dropping a tally the user watched grow would be surprising. The early return guards against an empty reset, so it should fire only when both count and rounds are zero. In practice count is at least 1 after any tap, but a count of 0 with rounds above 0 can still come from preferences. The reset stays in memory only, like the current count reset, and is persisted by the back handler or the next edit save, as the existing comment describes.

The edit dialog keeps rounds as they are. Changing the target from 33 to 100 is a choice about future rounds and does not undo finished ones. The save writes count, rounds and the new maximum before refreshCounter reloads all three, for the same reason the count is already written there. Lowering the maximum below the current count, for example count 40 and new maximum 30, still makes refreshCounter play the tick animation. I do not count that as a completed round, because no tap reached the target. The next tap then begins a fresh round at 1.

Persisting rounds in onBackPressed matters because that is the main path out of the screen. The home button also routes through it in onOptionsItemSelected. The doc comment there and the class comment describing the preference keys both need to mention the new value, as does the top-of-file summary. It currently says the reset dialog zeroes only the in-memory count. I will also reword the field comment on count, which says handleCountButtonAction shows the done UI at the target, and the edit dialog's doc, which describes reloading "both" values.

I considered showing a toast when a round finishes, since showToast is already there. With a maximum of 1, every tap finishes a round and toasts would queue up behind each other. The subtitle update is enough feedback alongside the animation and the buzzer.

rounds is an int that only grows by one per finishing tap. Overflow is not a realistic concern next to the one-billion cap on the maximum. Sound handling is untouched: the new-round tap falls into the normal branch and gets the click or 125 ms vibration for the current sound mode, and the finishing tap keeps the buzzer or 750 ms vibration.

A test should pin down several things. Starting from count 0 with maxCount 3, three taps leave count at 3 and rounds at 1, and a fourth tap leaves count at 1 with the progress bar visible and the done layout hidden. With maxCount 1, each tap raises rounds by one. The subtitle is "Max: 3" before the first round and "Max: 3  |  Rounds: 1" after it. Confirming reset gives count 0 and rounds 0. onBackPressed stores "counter_rounds" with the in-memory value, so a recreated activity shows the same rounds. The existing test that calls onBackPressed should keep working, since the method only writes one more preference.

@@ -1,10 +1,12 @@
 /*
  * Runs a tasbih tap counter. Each tap on a large view raises a count toward a maximum, shown as a
  * number and a progress bar, with a click sound or a short vibration; reaching the maximum plays a
- * tick animation with a buzzer or a long vibration. refreshCounter loads count and maximum from
- * preferences, and the edit dialog and the back handler write them back, while the reset dialog
- * zeroes only the in-memory count. The sound mode comes from the settings record in AzkarDatabase,
- * and a menu item cycles it through three values and saves each change.
+ * tick animation with a buzzer or a long vibration and completes a round. The next tap after a
+ * completed round starts a new one from zero, and the number of completed rounds is shown in the
+ * subtitle. refreshCounter loads count, maximum and rounds from preferences, and the edit dialog
+ * and the back handler write them back, while the reset dialog zeroes only the in-memory count and
+ * rounds. The sound mode comes from the settings record in AzkarDatabase, and a menu item cycles it
+ * through three values and saves each change.
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
@@ -52,8 +54,8 @@
 import java.io.IOException;
 
 /**
- * Keeps count and maxCount in the default SharedPreferences under "counter_count" and
- * "counter_max". The sound mode is kept in the settings record's sound field.
+ * Keeps count, maxCount and rounds in the default SharedPreferences under "counter_count",
+ * "counter_max" and "counter_rounds". The sound mode is kept in the settings record's sound field.
  */
 public class CounterActivity extends AppCompatActivity {
     
@@ -78,10 +80,15 @@
     private boolean resultChanged;
     private ActionBar actionBar;
     /**
-     * A count equal to or above maxCount means the target is reached, and refreshCounter and
-     * handleCountButtonAction then show the done UI.
+     * A count equal to or above maxCount means the target is reached: refreshCounter then shows
+     * the done UI, and the next tap in handleCountButtonAction starts a new round from zero.
      */
     private int count, maxCount;
+    /**
+     * Number of rounds completed by a tap that reached maxCount. It only grows by such taps, is
+     * kept when the maximum is edited, and is zeroed by the reset dialog.
+     */
+    private int rounds;
     
     private SharedPreferences preferences;
     /**
@@ -175,9 +182,10 @@
     
     /**
      * Opens a dialog prefilled with the current maxCount. On a valid save it stores the current
-     * count and the new maximum, then calls refreshCounter, which reloads both and shows the done
-     * UI at once if the count already meets the new maximum. Example: with count 40 and a new
-     * maximum of 30, the refresh sees 40 >= 30 and plays the tick animation.
+     * count, the completed rounds and the new maximum, then calls refreshCounter, which reloads
+     * them and shows the done UI at once if the count already meets the new maximum. Example: with
+     * count 40 and a new maximum of 30, the refresh sees 40 >= 30 and plays the tick animation;
+     * this does not count as a completed round, and the next tap starts a new round at 1.
      */
     private void showEditDialog(){
         final String countText = String.valueOf(maxCount);
@@ -251,10 +259,11 @@
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
-                    // The current count is written with the new maximum because refreshCounter
-                    // reads both back from preferences; without this, taps made since the last
-                    // save would be lost.
+                    // The current count and rounds are written with the new maximum because
+                    // refreshCounter reads all three back from preferences; without this, taps and
+                    // rounds made since the last save would be lost.
                     preferences .edit().putInt("counter_count", count).apply();
+                    preferences .edit().putInt("counter_rounds", rounds).apply();
                     preferences .edit().putInt("counter_max", newMax).apply();
                     
                     refreshCounter();
@@ -275,19 +284,19 @@
     
     
     /**
-     * Does nothing when the count is zero or less. Confirming sets only the in-memory count to
-     * zero and restores the counting UI; preferences keep the old count until the edit dialog
-     * saves or the back handler writes it.
+     * Does nothing when both the count and the completed rounds are zero or less. Confirming sets
+     * only the in-memory count and rounds to zero, restores the counting UI and the subtitle;
+     * preferences keep the old values until the edit dialog saves or the back handler writes them.
      */
     private void showResetDialog(){
-        if (count <=0) {
+        if (count <=0 && rounds <= 0) {
             return;
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         builder.setTitle("Reset!");
-        builder.setMessage("The counter will be reset.");
+        builder.setMessage("The counter and its completed rounds will be reset.");
         builder.setCancelable(true);
         
         builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
@@ -295,16 +304,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 
                 count =  0;
+                rounds = 0;
                 
                 progressBar.setProgress(count);
                 countingText.setText("" + count);
                 
                 // hide finished UI
-                doneLayout.clearAnimation();
-                doneLayout.setVisibility(View.INVISIBLE);
-                doneImage.setVisibility(View.INVISIBLE);
-                doneText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showCountingUi();
+                updateTitle();
                 
                 dialog.dismiss();
             }
@@ -348,14 +355,16 @@
     }
     
     /**
-     * Reloads count and maxCount, which default to 0 and 100 when unset, then picks the done UI or
-     * the counting UI and updates the title, subtitle, bar and number. Example: a stored count of
-     * 100 with the default maximum of 100 plays the tick animation.
+     * Reloads count, maxCount and rounds, which default to 0, 100 and 0 when unset, then picks the
+     * done UI or the counting UI and updates the title, subtitle, bar and number. Example: a stored
+     * count of 100 with the default maximum of 100 plays the tick animation, and the next tap
+     * starts a new round.
      */
     private void refreshCounter(){
         
         count = preferences.getInt("counter_count", 0);
         maxCount = preferences.getInt("counter_max", 100);
+        rounds = preferences.getInt("counter_rounds", 0);
         
         if (count >= maxCount) {
             doneLayout.setAnimation(tickAnimation);
@@ -369,14 +378,7 @@
         }
         
         
-        if (actionBar != null) {
-            String subtitle = "Max: " + maxCount;
-            actionBar.setTitle("Tasbih Counter");
-            actionBar.setSubtitle(subtitle);
-            
-        } else {
-            setTitle("Tasbih Counter");
-        }
+        updateTitle();
         
         // setMax runs before setProgress because the bar clamps progress to its current maximum;
         // in the other order, a count above the old maximum would be cut down.
@@ -388,20 +390,60 @@
     
     
     
+    /**
+     * Shows the title and the maximum in the subtitle, followed by the completed rounds once there
+     * is at least one. Example: maxCount 33 and rounds 2 give "Max: 33  |  Rounds: 2", while
+     * rounds 0 gives just "Max: 33".
+     */
+    private void updateTitle(){
+        if (actionBar != null) {
+            String subtitle = "Max: " + maxCount;
+            if (rounds > 0) {
+                subtitle += "  |  Rounds: " + rounds;
+            }
+            actionBar.setTitle("Tasbih Counter");
+            actionBar.setSubtitle(subtitle);
+            
+        } else {
+            setTitle("Tasbih Counter");
+        }
+    }
+    
+    /**
+     * Hides the done layout, image and text and shows the progress bar again. The animation is
+     * cleared first so that its end callback cannot reveal the done text afterwards.
+     */
+    private void showCountingUi(){
+        doneLayout.clearAnimation();
+        doneLayout.setVisibility(View.INVISIBLE);
+        doneImage.setVisibility(View.INVISIBLE);
+        doneText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
     private void showToast(String message){
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
     
     /**
-     * A tap below the last step increments and shows the count, with a click or a 125 ms
-     * vibration. The tap that would reach maxCount instead sets count to maxCount, clears the
-     * number, and plays the tick animation with the buzzer or a 750 ms vibration. Example with
-     * maxCount 100: from 98 a tap shows 99, and the next tap finishes at 100; with maxCount 1 the
-     * first tap finishes.
+     * A tap after a completed round first starts a new round: the count goes back to zero and the
+     * counting UI returns. A tap below the last step then increments and shows the count, with a
+     * click or a 125 ms vibration. The tap that would reach maxCount instead sets count to
+     * maxCount, clears the number, adds a completed round to the subtitle, and plays the tick
+     * animation with the buzzer or a 750 ms vibration. Example with maxCount 100: from 98 a tap
+     * shows 99, the next tap finishes at 100 as round 1, and the tap after that shows 1; with
+     * maxCount 1 every tap finishes a round.
      */
     public void handleCountButtonAction(View itemClickView) {
         String animationText ="";
+        
+        if (count >= maxCount) {
+            // The previous round is done, so this tap begins the next one from zero and is
+            // handled below like any other tap.
+            count = 0;
+            showCountingUi();
+        }
         
         if (count < maxCount - 1) {
             ++count;
@@ -417,10 +459,12 @@
             
             
         } else {
-            // After finishing, further taps land here again, replaying the animation and the
-            // buzzer while count stays at maxCount.
+            // Only the tap that reaches maxCount lands here; the next tap starts a new round
+            // through the check above.
             count = maxCount;
+            ++rounds;
             animationText = "";
+            updateTitle();
             
             doneLayout.setAnimation(tickAnimation);
             doneLayout.startAnimation(tickAnimation);
@@ -443,13 +487,14 @@
     
     
 /**
- * Saves the in-memory count and maximum so the next visit resumes where it stopped, then sets the
- * result from resultChanged before finishing.
+ * Saves the in-memory count, maximum and completed rounds so the next visit resumes where it
+ * stopped, then sets the result from resultChanged before finishing.
  */
 @Override
 public void onBackPressed() {
         preferences.edit().putInt("counter_count", count).apply();
         preferences.edit().putInt("counter_max", maxCount).apply();
+        preferences.edit().putInt("counter_rounds", rounds).apply();
         
         Intent intent = new Intent();
         int result = resultChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
